The bind screen lists nearby Bluetooth devices in the order the scan happens to report them, and each row shows only a name and an address. In a room with several phones, headsets and bracelets, a parent cannot tell which entry is the bracelet in their hand. Let the list take the signal strength a scan reports for each device, put the strongest signals at the top, and show the strength in dBm next to the address. Devices added without a strength should keep appearing exactly as they do today.

Today the adapter stores devices in a plain ArrayList. addDevice appends a device only when the list does not already contain it, and BluetoothDevice.equals compares addresses. The order on screen is therefore first-seen order, and nothing ever moves. getView writes the name into nameText and the address into addressText. For a bracelet-binding screen this is the weak point: the device the parent is holding next to the phone is almost always the one with the strongest signal, yet the list has no idea what any device's signal is.

The scan already provides this information. Discovery results carry an RSSI value in dBm with each found device. The adapter has no way to accept it, because addDevice takes only the BluetoothDevice. I want a second addDevice that also takes an int rssi. The one-argument version stays untouched. The activity creates the adapter with new DeviceListAdapter(this, this) and probably feeds it through the existing addDevice, so that call must still compile and behave the same. The activity can switch to the new form when it has a strength to pass.

I will keep the strength in a HashMap<String, Integer> keyed by address rather than wrapping each device in a new record type. The devices list is read through getItem, and callers may cast the result to BluetoothDevice. Changing the element type would break that. An address key also fits the way contains already treats a device reported twice as one entry. When the same device turns up again with a new reading, the map entry is overwritten and the list keeps a single row.

After each strength arrives, the list is re-sorted from strongest to weakest signal. RSSI values are negative, so the comparator compares the second device's value with the first's, and -50 sorts before -70. Devices with no entry in the map go after every device that has one. Among themselves their order stays as it was, because Collections.sort is stable and the comparator returns 0 for two unknowns. A device added later through the old addDevice is appended at the end, which is where an unknown belongs anyway, so mixing both kinds of call never leaves the list out of order. The list is a raw ArrayList, so sorting it with a typed Comparator raises an unchecked warning. I suppress that on the sort method instead of touching the field's type.

I considered sorting inside getView or keeping a separate sorted copy. Both are worse. getView runs once per visible row and must not reorder data, and a second list would have to be kept in step with the first. Sorting at insertion keeps getCount, getItem and getItemId simple: the position a caller receives is the position on screen. Neither addDevice calls notifyDataSetChanged. The present one never did, so the activity probably refreshes the list after adding, and that refresh also picks up a new ordering.

In getView, the address line needs a branch. When the map has a value for the device, the line reads the address, two spaces, the value and " dBm". When it has none, the line keeps the current ""+device.getAddress() text unchanged. setText runs on both branches on every bind, so a recycled row that used to show a strength cannot keep showing it for a device that has none. The name line, including its "null" text for unnamed devices, is left as it is.

Take two devices: A at 11:22:33:44:55:66 reported with -70, then B at AA:BB:CC:DD:EE:FF reported with -50. Under the present lines only the one-argument call exists, so the list is A then B and the second lines read "11:22:33:44:55:66" and "AA:BB:CC:DD:EE:FF". With the new overload the list becomes B then A. Their second lines read "AA:BB:CC:DD:EE:FF  -50 dBm" and "11:22:33:44:55:66  -70 dBm". If A is then reported again at -40, it stays a single entry, its value becomes -40, and it moves back to the top.

I need three imports: Collections, Comparator and HashMap. I also need a field for the map, initialised in the constructor next to devices. getView and the comparator both read a strength, so a small private helper does that lookup. selectedPosition, the view holder and the click listener are not involved. A tap still builds its DeviceClickListener from the device bound to that row, so after reordering a tap still confirms the device the row shows.

A test should pin down several behaviours. Adding -70 then -50 gives the order -50 first. A repeated report updates the value without adding a row. Unknown devices follow known ones in their original relative order. The plain addDevice path leaves both order and row text exactly as today. A recycled row switching from a known device to an unknown one shows the bare address.

@@ -19,12 +19,17 @@
 import com.galvezo.childbracelet.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class DeviceListAdapter extends BaseAdapter{
 	LayoutInflater inflater;
 	Context context;
 	ArrayList devices;
     int selectedPosition = -1;
+	// Last signal strength reported for each address, in dBm; devices added without one have no entry.
+	HashMap<String, Integer> signalStrengths;
 	final BlueToothActivity1 activity;
 	
 	public DeviceListAdapter(BlueToothActivity1 blueToothActivity, Context context) {
@@ -32,6 +37,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		devices = new ArrayList();
+		signalStrengths = new HashMap<String, Integer>();
 	}
 
 	public void addDevice(BluetoothDevice device) {
@@ -43,6 +49,46 @@
 
 	}
 	
+	/**
+	 * Adds a device together with the signal strength a scan reported for it. The list is kept
+	 * ordered from the strongest to the weakest signal, so the bracelet held next to the phone
+	 * comes first. A device reported again has its strength updated instead of being added twice.
+	 */
+	public void addDevice(BluetoothDevice device, int rssi) {
+		if (!devices.contains(device)) {
+			devices.add(device);
+		}
+		signalStrengths.put(device.getAddress(), rssi);
+		sortBySignal();
+	}
+
+	private Integer signalOf(BluetoothDevice device) {
+		return signalStrengths.get(device.getAddress());
+	}
+
+	// Stronger signals first; devices without a known strength follow the rest and keep their
+	// order among themselves, since Collections.sort is stable.
+	@SuppressWarnings("unchecked")
+	private void sortBySignal() {
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				Integer signalA = signalOf(a);
+				Integer signalB = signalOf(b);
+				if (signalA == null && signalB == null) {
+					return 0;
+				}
+				if (signalA == null) {
+					return 1;
+				}
+				if (signalB == null) {
+					return -1;
+				}
+				return signalB.compareTo(signalA);
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return devices.size();
@@ -76,7 +122,13 @@
 		// Concatenating with "" shows the text "null" instead of failing when getName returns
 		// null, as it does for unnamed devices.
 		holder.nameText.setText(""+device.getName());
-		holder.addressText.setText(""+device.getAddress());
+		Integer signal = signalOf(device);
+		// The strength is shown only when a scan reported one; otherwise the row shows the address alone.
+		if (signal == null) {
+			holder.addressText.setText(""+device.getAddress());
+		} else {
+			holder.addressText.setText(device.getAddress()+"  "+signal+" dBm");
+		}
 		
 		// A fresh listener is set on every bind, so a recycled row always acts on the device it
 		// now shows.
